ProductManager assumes every category or product passed to it is already in its map, and every move position lies inside the list. When that is not so, it often writes to or deletes from the database first and then fails with a NullPointerException. That leaves the database and the in-memory map out of step, with orphaned product documents or a category mapped to no list. Such calls should be rejected with a clear exception before anything is written. Moving an item onto its own position should write nothing. Looking up a product in an unknown category should return null.

The manager's write methods all begin from one assumption: the category they are given, or the category a product points to, is a key in productMap. None of them checks it. Worse, several touch the database before they reach the point where the assumption is used. When the assumption fails, they leave a write behind and then crash.

Take delete(ProductCategory) first. It calls categoryDAO.delete(category.getDocId()) and only then iterates over productMap.remove(category). For a category the map does not hold, remove returns null and the for-each throws a NullPointerException. The category document is already gone, and every product document that belonged to it stays in the database with no category. For example, a category with doc id "c9" that was dropped by filterOutDisabledProducts deletes its document today, then crashes, then leaves its products orphaned. Under the new code, the list is looked up before anything is deleted. The call throws an IllegalArgumentException naming "c9", and the database is untouched.

The update branch of save(ProductCategory) is quieter but just as harmful. It runs categoryDAO.update and then productMap.put(category, productMap.get(category)). For an unknown category, that puts a key whose value is null. No exception is thrown. The damage shows up later: filter iterates productMap.get(category) and getProductMap wraps it in a new SortableList, and both probably fail on the null. I fetch the list first through a small helper, requireProductList, which throws if the category is not held. The update and the re-put only happen after that check. The re-put then uses the list already fetched, which is the same value the old expression produced for a held category, so a normal update behaves exactly as before.

The product side has the same shape. In save(ProductSample), the lookup first tries productMap.get with getCategoryWithoutProperties, then scans the entries for a matching doc id. Nothing happens if both fail. For an insert, productList.size() then throws before any write, which is tolerable. For an update, productDAO.update runs first and productList.indexOf throws afterwards, so the document changes while the map does not. I move the two-step lookup into findProductList and make it throw an IllegalArgumentException naming the category id and the product when neither step finds a list. It is called before either branch, so inserts and updates of unknown products both fail cleanly and nothing is written.

delete(ProductSample) is the worst of the product methods. It deletes the document first and only then does a bare productMap.get, with none of the fallback scan that save has. If the key lookup misses, productList.remove throws a NullPointerException after the document is gone. It now uses findProductList before productDAO.delete. That fixes the ordering, and the two methods also agree on how a product finds its category. A product whose category key does not match directly, but whose doc id does, could be saved but not deleted before. Now it can be both. The only caller-visible difference there is that a call which used to crash now works.

move(ProductCategory, int, int) fetches the list with productMap.get and moves inside it without any checks. I route it through requireProductList as well.

The move methods have a second gap: positions. Neither move checks fromPosition or toPosition against the size. How SortableMap.move and SortableList.move react to an out-of-range index still has to be checked; they probably fail inside the backing list. Even so, a failure there comes from deep inside the collection and tells the caller nothing about which argument was wrong. I add checkMovePositions, which requires both positions to lie between 0 and size - 1 and throws an IndexOutOfBoundsException naming both positions and the size. For the category move, the size is productMap.size(). For the product move, it is productList.size(). Take four categories and a call to move(2, 5). The new code rejects it with "Cannot move from 2 to 5 among 4 items" before productMap.move runs, so the map's order is never disturbed.

I chose IndexOutOfBoundsException for positions and IllegalArgumentException for unknown categories on purpose. The first is what a list caller already expects for a bad index. The second describes an argument that does not belong to this manager. Both are unchecked, like the NullPointerException and index errors that escape today, so callers that only catch CouchbaseLiteException need no changes. The difference is only that the failure now comes before any write, with a message that says what was wrong.

When fromPosition equals toPosition, both moves today save the same item twice, which costs two pointless database writes. A drag that ends where it started probably produces exactly this call. After the bounds check passes, I return early in that case, so move(1, 1) now writes nothing. The item's position field is already correct, so skipping the saves loses nothing. I do the bounds check before this early return, so move(7, 7) on a short list is still reported as out of range rather than silently ignored.

getByKey(ProductCategory, Object) is a read, but it iterates productMap.get(category) directly. It throws a NullPointerException for a category the manager does not hold, for example one removed by filterOutDisabledProducts. Its sibling getByKey(Object) already returns null when nothing matches. The natural reading is that a category with no entry has no matching product, so I return null there instead of throwing. Callers that pass a held category, like the test that looks up a product under "Drinks", get exactly what they get today.

I considered a softer fallback in save(ProductCategory): putting an empty list for an unknown category instead of throwing. I rejected it. The category's products do exist in the database, so an empty list would silently misrepresent it, and a later delete would then skip its products. Rejecting the call keeps the map honest, and it matches how the other unknown-category paths behave.

The comments need care. The lookup explanation moves from save(ProductSample) onto findProductList, and save keeps a short note that the product is rejected before anything is written. The javadocs of delete(ProductCategory), delete(ProductSample) and move(int, int) gain a sentence each about the rejection and about the same-position case. getByKey(ProductCategory, Object) gets a short javadoc stating that it returns null for an unknown category. The Map.Entry import remains in use through the helper.

A test should pin each of these down with a mocked or in-memory DAO, checking both the exception and the absence of writes. Deleting a category that is not in the map should throw IllegalArgumentException and leave the category document and its products in place. Updating a category not in the map should throw and leave getProductMap free of null lists. Saving or deleting a product whose category id matches no key should throw without touching its document. move(2, 5) on four categories should throw IndexOutOfBoundsException with the order unchanged. move(1, 1) should perform no save. Finally, getByKey with an unknown category should return null, while the existing tests, which save, look up and iterate held categories, should pass unchanged.

@@ -108,20 +108,26 @@
             category.setDocId(categoryDAO.saveWithCustomId(category));
             productMap.put(category, new SortableList<ProductSample>());
         } else {
+            // An existing category must already be held; otherwise the map would gain a key
+            // with no product list. The check comes before the database is touched.
+            SortableList<ProductSample> productList = requireProductList(category);
             categoryDAO.update(category);
             // Re-puts the existing product list under the updated category object, so the map
             // holds the latest category instance.
-            productMap.put(category, productMap.get(category));
+            productMap.put(category, productList);
         }
     }
 
     /**
      * Deletes the category document and each of its product documents, then re-saves the
-     * categories that follow it.
+     * categories that follow it. A category the manager does not hold is rejected with an
+     * IllegalArgumentException before anything is deleted.
      */
     public synchronized void delete(ProductCategory category) throws CouchbaseLiteException {
+        SortableList<ProductSample> productList = requireProductList(category);
         categoryDAO.delete(category.getDocId());
-        for (ProductSample product : productMap.remove(category)) {
+        productMap.remove(category);
+        for (ProductSample product : productList) {
             productDAO.delete(product.getDocId());
         }
 
@@ -145,9 +151,14 @@
 
     /**
      * Moves the entry in the map, then writes back only the two categories that are now at
-     * fromPosition and toPosition.
+     * fromPosition and toPosition. Positions outside the map throw an IndexOutOfBoundsException
+     * before anything moves, and moving an entry onto its own position writes nothing.
      */
     public synchronized void move(int fromPosition, int toPosition) throws CouchbaseLiteException {
+        checkMovePositions(productMap.size(), fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
         productMap.move(fromPosition, toPosition);
         save(productMap.getKey(fromPosition));
         save(productMap.getKey(toPosition));
@@ -171,17 +182,9 @@
      *************************************************************/
 
     public synchronized void save(ProductSample product) throws CouchbaseLiteException {
-        // The lookup uses a category carrying only the product's category id. If no entry is
-        // found, the entries are scanned for a key whose doc id matches.
-        SortableList<ProductSample> productList = productMap.get(product.getCategoryWithoutProperties());
-        if (productList == null) {
-            for (Map.Entry<ProductCategory, SortableList<ProductSample>> entry : productMap.entrySet()) {
-                if (entry.getKey().getDocId().equals(product.getCategoryId())) {
-                    productList = entry.getValue();
-                    break;
-                }
-            }
-        }
+        // A product whose category the manager does not hold is rejected with an
+        // IllegalArgumentException before anything is written.
+        SortableList<ProductSample> productList = findProductList(product);
 
         // A new product is appended to its category's list, with position equal to the list size
         // before the add.
@@ -205,12 +208,14 @@
 
     /**
      * The document is deleted first, then the product is removed from its category's list, and the
-     * products after it are re-saved, as in delete(ProductCategory).
+     * products after it are re-saved, as in delete(ProductCategory). The category is found the
+     * same way as in save(ProductSample); a product whose category the manager does not hold is
+     * rejected with an IllegalArgumentException before the document is deleted.
      */
     public synchronized void delete(ProductSample product) throws CouchbaseLiteException {
+        SortableList<ProductSample> productList = findProductList(product);
         productDAO.delete(product.getDocId());
 
-        SortableList<ProductSample> productList = productMap.get(product.getCategoryWithoutProperties());
         productList.remove(product);
         int position = product.getPosition();
         if (position < 0) {
@@ -224,17 +229,31 @@
 
     /**
      * Moves a product inside one category's list and writes back only the two products now at
-     * fromPosition and toPosition.
+     * fromPosition and toPosition. An unknown category throws an IllegalArgumentException and
+     * positions outside the list throw an IndexOutOfBoundsException, both before anything moves;
+     * moving a product onto its own position writes nothing.
      */
     public synchronized void move(ProductCategory category, int fromPosition, int toPosition) throws CouchbaseLiteException {
-        SortableList<ProductSample> productList = productMap.get(category);
+        SortableList<ProductSample> productList = requireProductList(category);
+        checkMovePositions(productList.size(), fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
         productList.move(fromPosition, toPosition);
         save(productList.get(fromPosition));
         save(productList.get(toPosition));
     }
 
+    /**
+     * Like getByKey(Object), but within one category. A category the manager does not hold has
+     * no products, so null is returned for it.
+     */
     public ProductSample getByKey(ProductCategory category, Object key) {
-        for (ProductSample product : productMap.get(category)) {
+        SortableList<ProductSample> productList = productMap.get(category);
+        if (productList == null) {
+            return null;
+        }
+        for (ProductSample product : productList) {
             if (product.getName().equals(key)) {
                 return product;
             }
@@ -300,4 +319,48 @@
         return copy;
     }
 
+    /**
+     * Returns the live product list of a category the manager holds, or throws an
+     * IllegalArgumentException naming the category's doc id.
+     */
+    private SortableList<ProductSample> requireProductList(ProductCategory category) {
+        SortableList<ProductSample> productList = productMap.get(category);
+        if (productList == null) {
+            throw new IllegalArgumentException("Unknown product category: " + category.getDocId());
+        }
+        return productList;
+    }
+
+    /**
+     * Finds the live list of the product's category. The lookup uses a category carrying only
+     * the product's category id. If no entry is found, the entries are scanned for a key whose
+     * doc id matches. Throws an IllegalArgumentException if neither finds one.
+     */
+    private SortableList<ProductSample> findProductList(ProductSample product) {
+        SortableList<ProductSample> productList = productMap.get(product.getCategoryWithoutProperties());
+        if (productList == null) {
+            for (Map.Entry<ProductCategory, SortableList<ProductSample>> entry : productMap.entrySet()) {
+                if (entry.getKey().getDocId().equals(product.getCategoryId())) {
+                    productList = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (productList == null) {
+            throw new IllegalArgumentException("Unknown product category: " + product.getCategoryId()
+                    + " for product " + product.getName());
+        }
+        return productList;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless both positions lie in 0 to size - 1.
+     */
+    private static void checkMovePositions(int size, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+                    + " among " + size + " items");
+        }
+    }
+
 }
